The native ad worker only honours a requested size if its handler already exists. A size passed to setup or changeAdSize before initialisation is lost, and even one that arrives later only changes the view's layout: the ad is still loaded at the built-in 320x180 dp default. Apps with a smaller or larger slot therefore get an ad made for different dimensions. The requested size should count whenever it arrives, for the view and for every following load. Without a usable request the default stays. A size with no visible area must not influence loads, and destroy should forget the request.

The size an app asks for ends up in updateLayoutSize, which fits it through calculateAdSize, builds centered FrameLayout params and assigns them to adHandler?.adViewGroup. Nothing else happens to the numbers. If adHandler is null the assignment is skipped and the size is gone, which the comment there openly says: before initWorker this has no effect.

There is a second, quieter half to the problem. The handler is told its size through setNativeViewSize in initWorker, and that value comes from 320x180 dp, not from the app. updateLayoutSize never passes a size to the handler, and preload simply calls load. So even when the order of calls is favourable, the container takes the requested size while the ad inside it is requested for the default one. The SDK probably uses that size to choose or lay out the creative, so a mismatch most likely shows up as cropping or empty space.

Take a screen where 320x180 dp converts to 640x360 px, the example in the comment, so the handler gets 460x360. An app calls setup(300, 300) before initWorker. Today that call does nothing: the new view gets no params from it, and the load runs at 460x360. With the size remembered, 300x300 fits to 300x234 at a ratio of 1.28, the new view gets 300x234 params during initWorker, and preload calls setNativeViewSize(300, 234) just before load. If the same call comes after initWorker, the view already gets 300x234 today, but the load still uses 460x360; afterwards both use 300x234.

The fix needs one piece of state: the last usable size, already fitted. I store the fitted IntArray in requestedAdSize and not the raw width and height, because both consumers want the fitted numbers and the fitting then happens once. Null means that no usable size has been asked for, which lets the existing default keep working without a flag.

For the load side I considered calling setNativeViewSize directly from updateLayoutSize. That would touch the handler while an ad may be on screen, and I do not know from this code how the SDK reacts to that. Doing it in preload, right before load, ties the size to the request it belongs to. It also covers a size that arrived before the handler, so initWorker does not need to choose between two sizes. It keeps setting the default, and preload overrides it only when there is a request. I extend the comment next to the default to say so, since otherwise the value there looks final.

The view side does need something in initWorker, because the params have to go on a view that did not exist when the size came in. I pull the params code out of updateLayoutSize into applyLayoutSize, which takes the view and the fitted size. updateLayoutSize passes the current view, and initWorker passes the view of the handler it is configuring. Taking the view as an argument means the call does not depend on adHandler having been assigned yet. The view stays nullable, as it is treated now, so a handler that has no view group at that moment is simply skipped, and the kept size still reaches the next load.

Sizes without a visible area need care. A height of 0 makes the fitted width 0 as well, and a caller may pass something like that while its container is collapsed or not yet measured. Those params still go on an existing view, so layout behaves as it does now. They are not kept, though, because loading an ad for 0x0 makes no sense. An earlier good size therefore survives a temporary collapse and is used for the next load. I check the fitted values and not the inputs, since rounding down can turn a tiny positive input into 0.

destroy already resets the handler, the listener and adInfo, so the remembered size is reset there too. A worker that is initialised again after destroy starts from the default until somebody asks for a size. A repeated initWorker without destroy keeps the request and puts it on the new handler's view, which is what an app that called setup once would expect.

The header comment claims that nothing works before initWorker. That stops being true for setup and changeAdSize, so I reword it: those two record the size early, while the rest still waits for the handler.

Tests should pin down the order of calls. With a mocked handler, setup(300, 300) before initWorker and then preload should give setNativeViewSize(300, 234) ahead of load, and the view should carry 300x234 centered params. Without any setup, only the default from initWorker should reach the handler. A setup(300, 0) after setup(300, 300) should leave the next load at 300x234, and destroy followed by a fresh initWorker and preload should be back on the default.

@@ -3,8 +3,10 @@
  * from adParams, starts the Mintegral SDK, and builds a MBNativeAdvancedHandler with a listener
  * that turns SDK callbacks into the base class's notify calls. preload starts a load, isPrepared
  * checks for a loaded ad, and play, pause and resume pass lifecycle calls to the handler. The view
- * is sized to fit a 1.28 aspect ratio. initWorker must run before the other calls do anything,
- * because each handler use is null-safe and does nothing while adHandler is null.
+ * is sized to fit a 1.28 aspect ratio. setup and changeAdSize may run before initWorker: the last
+ * usable size is kept, put on the view once there is one, and used for every following load. The
+ * other calls do nothing until initWorker has run, because each handler use is null-safe and does
+ * nothing while adHandler is null.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -36,6 +38,13 @@
      */
     private var adInfo: AdfurikunNativeAdInfo? = null
 
+    /**
+     * The last usable size passed to setup or changeAdSize, in pixels and already fitted to 1.28,
+     * as width and height. Stays null until such a size arrives, and is cleared again by destroy;
+     * while it is null, ads load at the default size set in initWorker.
+     */
+    private var requestedAdSize: IntArray? = null
+
     override val adNetworkName: String
         get() = "Mintegral"
 
@@ -49,6 +58,11 @@
     override fun preload() {
         adHandler?.let {
             super.preload()
+            // The size is handed over right before the load it belongs to, so a size change never
+            // touches the handler while an earlier ad is still on screen.
+            requestedAdSize?.let { size ->
+                it.setNativeViewSize(size[0], size[1])
+            }
             it.load()
         }
     }
@@ -194,7 +208,12 @@
                         // The default size is 320x180 dp fitted to 1.28. For example, if that
                         // converts to 640x360 px, the result is 460x360.
                         val adSize = calculateAdSize(Util.convertDpToPx(activity, 320), Util.convertDpToPx(activity, 180))
+                        // preload replaces this default if a size has been requested.
                         handler.setNativeViewSize(adSize[0], adSize[1])
+                        // A size requested before this handler existed goes on its view now.
+                        requestedAdSize?.let { size ->
+                            applyLayoutSize(handler.adViewGroup, size)
+                        }
                         handler.setCloseButtonState(MBMultiStateEnum.negative)
                         // Starts with value 1, the same value play uses when sound is DISABLE.
                         handler.setPlayMuteState(1)
@@ -249,13 +268,29 @@
         updateLayoutSize(width, height)
     }
 
+    /**
+     * Fits the given size to 1.28, keeps it for later loads, and puts it on the current view.
+     */
     private fun updateLayoutSize(width: Int, height: Int) {
         val adSize = calculateAdSize(width, height)
-        // New params replace any earlier ones each time; before initWorker the handler is null, so
-        // this has no effect.
+        // A size without a visible area still goes on the view, but it is not kept, because no ad
+        // should be loaded for it. An earlier usable size stays in place.
+        if (adSize[0] > 0 && adSize[1] > 0) {
+            requestedAdSize = adSize
+        }
+
+        // Before initWorker the handler is null, so only the kept size has an effect.
+        applyLayoutSize(adHandler?.adViewGroup, adSize)
+    }
+
+    /**
+     * Puts an already fitted size on the view, centered. Does nothing if the view is null.
+     */
+    private fun applyLayoutSize(view: View?, adSize: IntArray) {
+        // New params replace any earlier ones each time.
         FrameLayout.LayoutParams(adSize[0], adSize[1]).also {
             it.gravity = Gravity.CENTER
-            adHandler?.adViewGroup?.layoutParams = it
+            view?.layoutParams = it
         }
     }
 
@@ -273,6 +308,9 @@
         // With the listener cleared, a later initWorker builds a new one.
         nativeListener = null
         adInfo = null
+
+        // A later initWorker starts from the default size until a new size is requested.
+        requestedAdSize = null
     }
 
     companion object {
